For CornerType.TOP, a radius taller than half the drawn shape makes the bottom square-off fill reach past the middle. It then squares off part of the top corners too, which should stay rounded. Short images, or large radii, lose their rounded top edge.

With CornerType.TOP, transform first draws a fully rounded rect from margin to bottom. It then draws a plain rect from Math.max(margin, bottom - radius) down to bottom to make the lower corners square again. The trouble is that the round rect never really has a corner that tall. The platform's drawRoundRect shrinks radii that do not fit, so no corner curve reaches below the vertical middle of the shape. Once radius exceeds half the drawn height, bottom - radius lands above that middle. The fill then covers the lower part of the top corners' curves, and they come out partly square.

An example: width 100, height 40, margin 0, radius 30. The round rect's radius is shrunk to at most 20, so the top curves span y 0 to 20. Today the fill starts at max(0, 40 - 30) = 10 and squares off the lower half of each top curve. With the fix the fill starts at max(20, 10) = 20, exactly where the top curves end, so they stay intact. For an ordinary case, radius 15 and margin 0 on an image at least 30 px tall, the start is still bottom - 15. The call in GlideUtils therefore looks the same as now for such images.

I could try to reproduce the platform's exact radius scaling, which also depends on width. But the vertical middle is a safe bound whatever the scaling does, because no top curve extends past it. The bottom curves never start above it either, so the fill still covers them completely. I put this calculation in a small static helper after updateDiskCacheKey, which keeps transform readable. I also fix the comment that claimed an oversized radius makes the fill start at margin. The helper keeps the old Math.max against the top edge. In the degenerate case where margins exceed the height, the middle lies above the top and the result stays margin, as it is now.

A test should use a TOP transformation with radius larger than half the height. It should check that a pixel in the top-left corner that the curve leaves uncovered is still transparent. It should also check that the bottom-left corner pixel is fully painted. The cache key, equals and hashCode stay as they are, since the parameters keep their meaning.

@@ -65,10 +65,11 @@
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         // For example, bottom 100 with radius 12 fills y 88 to 100 as square corners; a radius
-        // larger than the shape is clamped so the fill starts at margin.
+        // taller than half the shape only fills the lower half, so the top corners keep their curve.
         if (cornerType == CornerType.TOP) {
             // Square off the bottom corners again.
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+            float fillTop = bottomFillTop(margin, bottom, radius);
+            canvas.drawRect(new RectF(margin, fillTop, right, bottom), paint);
         }
         return bitmap;
     }
@@ -90,4 +91,14 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Where the fill that squares off the bottom corners starts. drawRoundRect shrinks radii that
+     * do not fit, so no corner curve reaches past the vertical middle; the fill never starts above
+     * it, which keeps the top corners rounded.
+     */
+    private static float bottomFillTop(float top, float bottom, int radius) {
+        float middle = (top + bottom) / 2f;
+        return Math.max(top, Math.max(middle, bottom - radius));
+    }
 }
